The APK detail screen reads the scanned groups once, when it opens. If the scan is still running, or the groups change afterwards (for example after a delete), the screen keeps showing whatever it saw first. It can stay on the empty layout even after results arrive, or keep listing files that are gone. The screen should follow the groups as they change, while keeping the user's selection and scroll position across updates. It should also show the empty layout whenever no files are left, including when the groups exist but hold no items.

Today `initViews` registers an observer on `selectionViewModel.loaded` and then calls `refreshList` exactly once. `refreshList` takes `fileListViewModel.groups.getValue()` at that moment. If the list is non-empty it shows the content layout and calls `bindList`; otherwise it shows the empty layout. Either way it posts `false` to `loaded` so the delete bar is recomputed. Nothing ever looks at `groups` again, so the screen is a snapshot of the view model at the instant it was opened.

That snapshot is a real gap for this screen. The screen is opened from three places, two of which go through `DetailFragmentManager`, and the view model is shared across the activity. So the scan that fills `groups` probably runs independently of this fragment and may not have finished when the user taps in. Say `groups` is still null when `initViews` runs. The empty layout appears, `adapter` stays null, and it stays that way even when the scan later sets a full list. The same is true in the other direction: after a confirmed delete, the view model probably removes the deleted files from `groups`, but this screen keeps the old adapter and keeps showing them.

Since `groups.getValue()` is assigned straight to a `List<ChatItemGroup>`, `groups` is almost certainly a `LiveData<List<ChatItemGroup>>`. The natural fix is to observe it the same way `loaded` is already observed, with `this` as the owner and an anonymous `Observer`. I keep the existing owner choice rather than switching to a view lifecycle owner. That way both subscriptions in the fragment behave the same, and I do not have to reason about when `initViews` runs relative to the view lifecycle.

The observer callback replaces `refreshList` with a method that takes the delivered list instead of pulling it. It decides between content and empty, binds or clears the list, and then posts to `loaded` as before. That keeps the existing recompute path intact: every value of the groups still ends in a `computeSelection(1, ...)` through the `loaded` observer, so the button text, alpha, selected count and check-all icon follow the list.

Deciding "empty" by `groups.isEmpty()` is too weak once the list can change over time. Groups can be present but hold no items. `bindList` already guards against a null item list, and after deletes the groups may well be emptied rather than removed. So I count items across all groups, treating a null item list as zero, and show the content layout only when that count is above zero. For groups equal to one group whose items are null, the present code shows the content layout with a single header and nothing to act on. The new code shows the empty layout. For a list of two groups with three and two items, both versions show the content layout, but only the new one keeps doing so correctly after later updates.

When nothing is left to show, I drop the adapter: `adapter` becomes null and the `RecyclerView` gets a null adapter. This matters for `setAllChecked`, which calls `adapter.selectAll` whenever `adapter` is non-null. Without clearing it, tapping check-all after everything was deleted would still reach an adapter built from stale groups. The comment there, which says the adapter stays null because `bindList` never ran, has to be corrected. Now it is null whenever no items are shown.

The biggest behavioural question is the selection reset in `bindList`. Today it clears every group and item selection before building the adapter, so the list always opens with nothing selected. If I keep doing that on every delivery, each scan progress update or post-delete refresh would silently wipe the user's choices. That would be worse than the snapshot. I considered restoring the previous selection by reading each item's state, but that needs accessors this file does not use. It is also unnecessary, because the selected state lives on the `ChatItem` and `ChatItemGroup` objects themselves, which are probably the same instances across updates. So the reset happens only on the first bind that actually has items, tracked by a boolean field, and later binds leave the flags alone. The loop moves into its own helper, and `bindList` calls it once.

One edge case follows from that rule. If the user presses check-all while the list is still empty, `selectCategory(1, true)` runs on whatever the model holds. When items then arrive, the first bind clears the flags and the recompute shows nothing selected. That matches today's "opens with nothing selected" promise. A second case: new items arrive while check-all is on. The new items are not selected, so `computeSelection` reports not-all-checked and `updateCheckAll(false)` flips the icon. That is consistent rather than a lie, so I do not auto-select new items.

Rebuilding the adapter on every delivery also rebuilds the layout manager. `GroupedGridLayoutManager` is constructed with the adapter, probably for its span lookup, so reusing an old manager with a new adapter would be wrong. The cost is that the list would jump to the top on every update, which is bad for a screen that now updates while the user is scrolling. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, so I save the old manager's state before swapping and restore it into the new one after the adapter is set. Restoring before the first layout is fine for a grid manager: the state is held as pending and applied at the next layout. This needs an import of `android.os.Parcelable`.

Before the first value is delivered there is a short window where neither layout has been chosen by code. The old `refreshList` always set one synchronously. To keep the "exactly one of content and empty is visible" rule true from the start, I show the empty layout before registering the groups observer. The observer then switches to content when the first non-empty value arrives. If `groups` already holds a value, LiveData delivers it once the fragment is started, so the empty layout is only a momentary default.

Order of registration still matters. The `loaded` observer must exist before anything posts to `loaded`, so the groups observer is registered after it. The comment that currently justifies the order of `refreshList` is rewritten to say the same about the new observer. The header comment of the class says the fragment fills the list once, and that becomes false, so I rewrite it to describe the live behaviour and the first-bind-only reset. The comment above the `postValue` call also changes. It now says the recompute runs after every bind, not just after the one that cleared all selections.

Nothing a caller sees changes. `newInstance()` still returns a bare fragment. The delete confirmation still opens `DeepCleanFragment.newInstance(1)` and still sends the same event when the dialog is shown. The category number 1 in `computeSelection` and `selectCategory` is untouched. The only outward differences are on screen: the list follows the groups, selection and scroll survive updates, and groups without items count as empty.

A test should pin down the following. Opening with null groups and then setting a list of two groups with three and two items shows the content layout and an unselected list. Selecting one item and then setting a list with the same objects plus a new group keeps that one item selected and keeps the count at 1. Setting a list whose only group has a null item list shows the empty layout and makes a subsequent check-all tap leave `adapter` untouched. And a scrolled list that receives a new value stays at the same position.

@@ -1,13 +1,15 @@
 /*
  * Shows the APK files found by a scan as a grouped, selectable list with a delete bar. initViews
  * takes ScanViewModel, which holds the groups, and CleanSortViewModel, which holds a loaded flag,
- * from the activity. It subscribes to loaded and fills the list once. Every change to loaded makes
+ * from the activity. It subscribes to loaded and to the groups, and rebuilds the list each time the
+ * groups change, clearing the selection only the first time items arrive. Every change to loaded makes
  * ScanViewModel compute the selection for category 1, and the callback updates the delete button,
  * the selected count and the check-all icon. Confirming a delete opens DeepCleanFragment with
  * argument 1 through DetailFragmentManager.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      */
     private boolean allChecked;
     private ApkGroupAdapter adapter;
+    /**
+     * Whether the selection has been cleared for this screen. It is cleared only on the first bind
+     * that has items, so later updates of the groups keep what the user has picked.
+     */
+    private boolean selectionCleared;
 
     /**
      * Exactly one of the content layout and the empty layout is visible at a time.
@@ -136,19 +143,46 @@
 
 
     /**
-     * Reads the groups once, without observing them.
-     */
-    private void refreshList() {
-        List<ChatItemGroup> groups = fileListViewModel.groups.getValue();
-        if (groups != null && !groups.isEmpty()) {
+     * Shows the given groups, or the empty layout when they hold no items. Called for every value
+     * of the groups, so the list follows the scan and any later removal of files.
+     */
+    private void showGroups(List<ChatItemGroup> groups) {
+        if (countItems(groups) > 0) {
             setContentVisible(true);
             bindList(groups);
         } else {
             setContentVisible(false);
-        }
-        // Posting to loaded triggers the selection recompute. It runs after bindList has cleared
-        // all selections, and also when the list is empty.
+            clearList();
+        }
+        // Posting to loaded triggers the selection recompute. It runs after every bind, including
+        // the first one that clears all selections, and also when the list is empty.
         selectionViewModel.loaded.postValue(false);
+    }
+
+    /**
+     * Counts the items over all groups. Groups whose item list is null count as empty.
+     */
+    private static int countItems(List<ChatItemGroup> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (ChatItemGroup group : groups) {
+            List<ChatItem> items = group.getItems();
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the adapter when nothing is left to show, so check-all no longer reaches a list built
+     * from groups that have since emptied.
+     */
+    private void clearList() {
+        adapter = null;
+        mDetailRcv.setAdapter(null);
     }
 
     private void initHeader() {
@@ -201,13 +235,45 @@
                 });
             }
         });
-        // Called after the observer is registered, so the loaded value it posts is observed.
-        refreshList();
+        // Until the first groups are delivered, the empty layout is shown.
+        setContentVisible(false);
+        // Registered after the loaded observer, so the loaded value posted for each value of the
+        // groups is observed. The current groups are delivered once the fragment is started.
+        fileListViewModel.groups.observe(this, new Observer<List<ChatItemGroup>>() {
+            @Override
+            public void onChanged(List<ChatItemGroup> groups) {
+                showGroups(groups);
+            }
+        });
     }
 
     private void bindList(List<ChatItemGroup> groups) {
-        // Clears every group and item selection before binding, so the list opens with nothing
-        // selected. Groups whose item list is null are skipped.
+        // The selection is cleared only on the first bind, so the list opens with nothing selected
+        // but later updates of the groups keep what the user has picked.
+        if (!selectionCleared) {
+            clearSelection(groups);
+            selectionCleared = true;
+        }
+        // The layout manager is rebuilt for each adapter, so its scroll state is carried over to
+        // keep the user's place when the groups change.
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        adapter = new ApkGroupAdapter(getActivity(), groups);
+        // A span count of 1 gives a single-column grouped list.
+        GroupedGridLayoutManager manager = new GroupedGridLayoutManager(getActivity(), 1, adapter);
+        mDetailRcv.setLayoutManager(manager);
+        // With no item animator, selection changes redraw without animation.
+        mDetailRcv.setItemAnimator(null);
+        mDetailRcv.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Clears every group and item selection. Groups whose item list is null are skipped.
+     */
+    private void clearSelection(List<ChatItemGroup> groups) {
         for (ChatItemGroup group : groups) {
             group.setSelected(false);
             List<ChatItem> items = group.getItems();
@@ -217,12 +283,6 @@
                 }
             }
         }
-        adapter = new ApkGroupAdapter(getActivity(), groups);
-        // A span count of 1 gives a single-column grouped list.
-        mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 1, adapter));
-        // With no item animator, selection changes redraw without animation.
-        mDetailRcv.setItemAnimator(null);
-        mDetailRcv.setAdapter(adapter);
     }
 
     /**
@@ -242,7 +302,8 @@
         updateCheckAll(checked);
         fileListViewModel.selectCategory(1, checked);
         selectionViewModel.loaded.setValue(checked);
-        // adapter stays null when the groups were empty, because bindList never ran.
+        // adapter is null while no items are shown, because clearList dropped it or bindList
+        // never ran.
         if (adapter != null) {
             adapter.selectAll(checked);
         }
